A paged request-item search called with reset and going forward keeps every row already loaded and appends page 0 after them. A new search mixes in old results and repeats rows. A reset should show only the first page of the new search.

In the paged select, reset only sets currentPage to 0. Whether the list is cleared depends on direction alone: it is cleared only when forward is false and the result set is not null. A reset call that goes forward therefore rewinds the offset but still appends. The comment above the reset block states this outright. It is awkward for a search screen. Reset is what a caller passes when the search condition changes, and the old rows belong to a different search.

Example: three forward calls have loaded 150 rows and currentPage is 3. The user types a new filter and the screen calls select with forward true and reset true. Today the query runs with Offset 0 and its 50 rows are appended, so the list holds 200 rows, partly from the old search. After the fix, the list holds just those 50 rows and currentPage becomes 1. A following plain forward call reads Offset 50 and appends, as before.

I could clear the list immediately inside the reset block. But the existing backward path deliberately clears only after a non-null result set, so a failed query keeps what is shown. I keep that behaviour. I compute one flag, true when either reset is set or the direction is backward, and use it at the existing clear. Both cases that replace the list then share one rule and one place. A backward call behaves exactly as it does now, since the flag is true for it whether or not reset is set. A plain forward call without reset still appends. The paging arithmetic is untouched.

I also rewrite the comment on reset and the comment at the clear, because both describe the old rule. A test should cover three cases. First, a reset forward call after earlier pages leaves only page 0's rows. Second, a non-reset forward call still appends. Third, a reset whose query yields a null result set keeps the previous rows.

@@ -158,11 +158,13 @@
     @Override
     public void select(SearchCondition searchCondition, boolean forward, boolean reset) {
 DataAccess dt=getDataAccess();
-        // reset only rewinds the page and does not clear the list, so a reset forward call appends
-        // page 0 after whatever is already loaded.
+        // reset rewinds the page and also makes this call replace the list, so a reset forward
+        // call shows page 0 alone instead of appending it after whatever is already loaded.
         if (reset) {
             currentPage = 0;
         }
+        // Going back or resetting replaces the list; only a plain forward call appends.
+        boolean replaceList = reset || !forward;
         if (!forward) {
             // After two forward calls currentPage is 2, so going back sets it to 0 and reloads
             // page 0; from 1 or 0 it also lands on 0.
@@ -187,9 +189,9 @@
         ResultSet rs = dt.select(query, parameterValue);
         try {
             if (rs != null) {
-                if (!forward) {
-                    // The list is cleared only after a non-null backward result, so a query that
-                    // returns null keeps the old rows.
+                if (replaceList) {
+                    // The list is cleared only after a non-null backward or reset result, so a
+                    // query that returns null keeps the old rows.
                     getOriginalList().clear();
                 }
                 while (rs.next()) {
